The tablet tests cover only half of the filter and the details pane. The funnel test types "NIGHT" and checks the filtered list, but never checks that clearing the text or pressing back brings every show back. Nothing checks that a filter left open is dropped when the user moves to another section. Tapping a second show beside the list is also untested, so stale or stacked details in the right pane would go unnoticed. The suite should pin down all three behaviours so regressions in the two-pane tablet flow are caught.

The first test in this class opens the shows section on a tablet, taps row 1, and waits for "Non-stop hits" to appear in the right pane. It then clicks the funnel, checks that filter_view is visible, and types "NIGHT" into edit_text. Last, it asserts that the ShowsAdapter holds 3 items and that index 1 is "Night Flight". That is where the filter coverage stops. The test never returns the filter to an empty state, so a filter that narrows the list but never restores it would pass. The back_button of the filter bar is pressed only in the second test, and only on the failed layout, where there is no list to restore.

The second test's name says each section leaves no filter behind. What it checks is narrower: the funnel reappears after back on a failed section, and the text watcher count on the shared edit_text does not grow. It never leaves a filter open with text in it and then switches section. The field belongs to the action bar and outlives every fragment, so typed text hanging around after a section change is a real risk. The present lines do not cover it.

The right pane gets one show tap in the whole class. A second tap in the shows list should replace the first show's details. If the fragment transaction added rather than replaced, or the pane kept an old description view, details(right) could keep returning the first show's text. No current check would notice.

I want three kinds of coverage. In the first test, after the "NIGHT" assertions, I set the text back to empty and expect the adapter to return to its full count. Then I filter again with a lowercase "night", expect 3 again, press back, and expect the funnel visible and the full count back. The lowercase pass is a fair check. "NIGHT" already matches "Night Flight", so the filter is evidently case-insensitive, and the repeat confirms the field keeps working after being cleared.

For the full count I record shows.getItemCount() before the first filter, while the list is unfiltered. The earlier lines wait until a view holder exists at position 1, so the data has loaded by then and the count is the real one. I also do not pin an absolute number I cannot derive. The comment says the filtered 3 is Layla's Late Night, Night Flight and the footer, and "Non-stop hits" belongs to another show, so the full list has at least four entries. In the section-switch test I assert all > 3, so that the final equality actually proves the filter was dropped and is not a coincidence.

A worked example: today, after setText("NIGHT"), the count is 3 and the test ends. With the new lines, setText("") must bring the count back to all. If the adapter kept its filtered copy and ignored an empty query, the count would stay at 3 and the new assertEquals(all, …) would fail, where today it passes silently. In the same way, pressing back_button while "night" is typed must leave both the funnel VISIBLE and the count at all.

The second new test covers a section change with the field still open. It opens shows, waits for the list, filters by "NIGHT" and checks 3. Then it opens news with the bar still up. After that the funnel should be visible again. This is the same "the filter bar has closed" signal the existing failed-section test relies on. Returning to shows builds a fresh list, and that list must hold all entries, not 3.

The fresh list matters. open() runs executePendingTransactions, so the new fragment's views exist, but the data may still be loading. I have to wait again before reading the count.

The third new test taps row 1, waits for "Non-stop hits", and stores the text. It then taps row 2 and waits until the description is non-empty, differs from the stored text, and no longer starts with "Non-stop hits". It then asserts that item_detail_container has exactly one child. details() reads the first show_description_text it finds, so a stacked pane could still yield the old text. The child count check is what proves the second show replaced the first rather than sitting beneath it. I use row 2 because the list has at least four entries with the footer last, so row 2 is a show with a show_image to tap. The wait uses showsIn(left, 2) so that its view holder exists before the tap.

Both new tests and the first test need the same wait: a non-null shows_list_layout with a view holder at a given position. Today this lives inline in the first test as a one-element array, because the lambda can only capture effectively final locals. Copying that pattern three more times would be noisy. So I move it into a private helper that takes the pane and the position, and I keep the array and its explanatory comment inside the helper.

The helper looks the list up fresh on every poll. That suits the section-switch test, where the list after news-and-back is a new RecyclerView. The first test's comment about position 1 being the next tapped row moves to the call site, where it still explains the argument.

The three-line "click funnel, assert filter_view visible, set text" sequence now happens three times, so it becomes a second small helper. The first test keeps its exact original checks through it: the click, the VISIBLE assertion on filter_view, and the "NIGHT" text. No existing check is loosened. The 3-item count and the "Night Flight" title assertions stay word for word.

I am not changing the search-results test or the failed-layout loop. Those already test what they claim to test, and the watcher-count logic in the second test stays as it is. The header comment at the top of the class lists what the tests check, so it needs a sentence for the new coverage. Otherwise it would describe a narrower suite than the class contains.

A few things are probably true of the app and still need checking when these tests first run. Back on the filter bar probably clears the query as well as hiding the field. Changing section through onNavigationItemSelected probably closes the bar. The details container probably hosts a single fragment view. These are the behaviours a tablet user relies on, and pinning them is the point of the new cases. No new imports are needed: assertEquals, assertTrue, View, ViewGroup, TextView, RecyclerView and ShowsAdapter are all imported already.

@@ -4,7 +4,9 @@
  * live player or a tapped item's details. The action bar's custom view carries a funnel button
  * that opens a text filter for the list shown on the left. The tests also check that failed
  * sections close that filter, that re-shown sections don't stack text watchers on it, and that two
- * quick searches each fill their own fragment.
+ * quick searches each fill their own fragment. They also check that clearing or closing the filter
+ * brings the whole list back, that a filter left open does not survive a change of section, and
+ * that a second tapped show replaces the first in the right pane.
  */
 package org.belsarix.nilefm;
 
@@ -65,13 +67,8 @@
 
         NavigationView drawer = main.findViewById(R.id.nav_view);
         main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.shows));
-        RecyclerView[] shown = new RecyclerView[1];
-        // The one-element array lets the lambda store the list it finds, since a lambda can only
-        // capture effectively final locals; position 1 must have a view holder because it is the
-        // row tapped next.
-        AppRun.until(() -> (shown[0] = left.findViewById(R.id.shows_list_layout)) != null
-                && shown[0].findViewHolderForAdapterPosition(1) != null, "the shows");
-        RecyclerView list = shown[0];
+        // Position 1 must have a view holder because it is the row tapped next.
+        RecyclerView list = showsIn(left, 1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.mini_player_rep).getVisibility());
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.show_image).performClick();
         // On a tablet the tapped show (row 1, whose description starts "Non-stop hits") opens in
@@ -79,16 +76,66 @@
         AppRun.until(() -> details(right).startsWith("Non-stop hits"), "the tapped show's details on the right");
 
         View bar = main.getSupportActionBar().getCustomView();
+        ShowsAdapter shows = (ShowsAdapter) list.getAdapter();
+        // The whole list, footer included, counted before any filter narrows it.
+        int all = shows.getItemCount();
         // The funnel shows the filter field; text typed into it filters the list on the left.
-        bar.findViewById(R.id.filter_search).performClick();
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.filter_view).getVisibility());
-        ((TextView) bar.findViewById(R.id.edit_text)).setText("NIGHT");
-        ShowsAdapter shows = (ShowsAdapter) list.getAdapter();
+        filterBy(bar, "NIGHT");
         // Layla's Late Night and Night Flight, and the footer.
         assertEquals(3, shows.getItemCount());
         // Index 1 is Night Flight because filtering keeps the list's order, with Layla's Late
         // Night first.
         assertEquals("Night Flight", shows.getItem(1).getTitle());
+        // Emptying the field brings every show back.
+        ((TextView) bar.findViewById(R.id.edit_text)).setText("");
+        assertEquals(all, shows.getItemCount());
+        // Filtering again, in lower case, then pressing back closes the field and restores the
+        // whole list as well.
+        filterBy(bar, "night");
+        assertEquals(3, shows.getItemCount());
+        bar.findViewById(R.id.back_button).performClick();
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.filter_search).getVisibility());
+        assertEquals(all, shows.getItemCount());
+    }
+
+    @Test
+    public void aFilterLeftOpenDoesNotFollowTheShowsIntoAnotherSection() {
+        MainActivity main = AppRun.start();
+        ViewGroup left = main.findViewById(R.id.container_frame);
+        View bar = main.getSupportActionBar().getCustomView();
+        open(main, R.id.shows);
+        int all = showsIn(left, 1).getAdapter().getItemCount();
+        // More than the three the filter keeps, so the count at the end shows the filter is gone.
+        assertTrue(all > 3);
+        filterBy(bar, "NIGHT");
+        assertEquals(3, showsIn(left, 1).getAdapter().getItemCount());
+        // Leaving with the field still open closes it, so news is not shown under a filter meant
+        // for shows.
+        open(main, R.id.news);
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.filter_search).getVisibility());
+        // Back on shows, the freshly built list holds every show again.
+        open(main, R.id.shows);
+        assertEquals(all, showsIn(left, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondTappedShowReplacesTheFirstInTheRightPane() {
+        MainActivity main = AppRun.start();
+        ViewGroup left = main.findViewById(R.id.container_frame);
+        ViewGroup right = main.findViewById(R.id.item_detail_container);
+        open(main, R.id.shows);
+        // Rows 1 and 2 are both shows, since the list holds more than three entries with the
+        // footer last.
+        RecyclerView list = showsIn(left, 2);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.show_image).performClick();
+        AppRun.until(() -> details(right).startsWith("Non-stop hits"), "the first show's details");
+        String first = details(right);
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.show_image).performClick();
+        AppRun.until(() -> !details(right).isEmpty() && !details(right).equals(first)
+                && !details(right).startsWith("Non-stop hits"), "the second show's details");
+        // A single view in the pane means the second show replaced the first instead of being
+        // stacked over it.
+        assertEquals(1, right.getChildCount());
     }
 
     @Test
@@ -170,6 +217,27 @@
         main.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Waits until the shows list in the given pane has a view holder at the given position and
+     * returns that list. The list is looked up again on every try because a section shown anew
+     * builds a fresh one.
+     */
+    private static RecyclerView showsIn(ViewGroup pane, int position) {
+        RecyclerView[] shown = new RecyclerView[1];
+        // The one-element array lets the lambda store the list it finds, since a lambda can only
+        // capture effectively final locals.
+        AppRun.until(() -> (shown[0] = pane.findViewById(R.id.shows_list_layout)) != null
+                && shown[0].findViewHolderForAdapterPosition(position) != null, "the shows");
+        return shown[0];
+    }
+
+    /** Opens the funnel's filter field, checks that it shows, and types the text into it. */
+    private static void filterBy(View bar, String text) {
+        bar.findViewById(R.id.filter_search).performClick();
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.filter_view).getVisibility());
+        ((TextView) bar.findViewById(R.id.edit_text)).setText(text);
+    }
+
     private static String details(ViewGroup pane) {
         TextView description = pane.findViewById(R.id.show_description_text);
         // An empty string while the pane has no description view lets AppRun.until keep waiting
